Link routing decides what to do by searching for fragments anywhere in the link string, and the first match wins. An ordinary https page whose query mentions a calvotia tab link switches the home tab instead of opening the page. A link such as calvotia://tabbar/message is treated as the Me tab. Server-sent links with stray surrounding whitespace are silently ignored. Routing should go by what the link actually is: its scheme, then for app links its host and its single path segment. A link should only be routed as what it is.

Today handleUrl runs a chain of contains checks against the raw string. The four tab patterns come first, then open_browser, then the startsWith checks for http:// and https://, and finally a catch-all for anything containing calvotia://. The comment above the chain already admits the consequence: the first pattern found anywhere wins, even inside an http address. Because banner links, book detail links and the pending link from startup all pass through here, a single badly shaped link from the server changes what the user sees.

Two inputs show the problem. Take an https address whose query holds back=calvotia://tabbar/library. Under the present lines the first contains check matches, a ChangeTabEvent for HomeTab.Library is posted, and the web page never opens. Under the new lines Uri.parse gives the scheme https, so WebViewActivity.openActivityWebView receives the link and nothing else happens. Now take calvotia://tabbar/message. Today it contains calvotia://tabbar/me, so the Me tab is selected. After the change the host is tabbar, but the single path segment is message, which names no tab, so it falls through to the generic intent with the link as data. That is the same treatment an unknown calvotia link gets today.

I want to parse the link once with Uri.parse and branch on structure, not substrings. The scheme decides the family: calvotia, compared with equalsIgnoreCase because schemes are case-insensitive, goes to a new private helper for app links. http or https, also compared case-insensitively, goes to the web view. Inside the app-link helper the host decides the action. tabbar maps its path to a HomeTab. open_browser keeps the existing target query handling unchanged, and everything else becomes the data-only intent as before. I name the scheme in one private constant so the string is not repeated across the checks.

An alternative the code suggests is to keep the chain and swap contains for startsWith. That would fix the embedded-link case but not calvotia://tabbar/message, and it would keep four near-identical branches that differ only in the HomeTab. A small switch on the path segment is shorter and makes the list of tabs obvious. I require exactly one path segment, so calvotia://tabbar/me/extra does not quietly pick Me. Android's Uri drops empty segments, so calvotia://tabbar/library/ still gives the segment library and still selects Library, which it does today. A trailing query such as ?from=banner does not change the segments either.

A tabbar link that names no known tab reaches the same data-only intent that the current catch-all gives it, because today no tab pattern matches it and it still contains calvotia://. So that behaviour is kept. The open_browser branch returns after its own handling even when target is empty, exactly as today, where an empty target starts nothing and does not fall into the catch-all.

Some differences are deliberate and callers will notice them. The link is trimmed before parsing, so a banner web address with a leading space now routes, and the trimmed string is what the web view and the intent receive. HTTP:// or Calvotia:// in capitals now route, where the case-sensitive checks skipped them. A calvotia link buried after other text, such as a sentence that ends in one, no longer routes at all. That is the point of the task, and it is probably harmless because links from the server are probably whole links.

The surrounding guarantees stay. The empty check still returns before pendingLinkUrl is cleared. The helpers are called inside the existing try, so an ActivityNotFoundException from startActivity is still swallowed, and pendingLinkUrl is still cleared afterwards. The signature of handleUrl does not change, so MainActivity, BookDetailsActivity, ReadRecordFragment and the banner listener compile as they are. The header comment describes the routing and needs rewording to say that routing goes by scheme and host. The inline comment about contains becomes false and is replaced.

A test should pin down these cases. An https link carrying a calvotia tab link in its query opens the web view and posts no event. Each of the four tab links posts its HomeTab, with and without a trailing slash or query. tabbar/message and tabbar/me/extra produce the data-only intent. open_browser with an empty target starts nothing. A link with surrounding whitespace routes like its trimmed form. Every non-empty input leaves pendingLinkUrl empty.

@@ -1,7 +1,7 @@
 /*
- * Routes a link string: tab links post a ChangeTabEvent on EventBus, open_browser links start an
- * external view intent, web addresses open WebViewActivity, and other calvotia links start an
- * intent with the link as data.
+ * Routes a link string by its scheme and host: calvotia tabbar links post a ChangeTabEvent on
+ * EventBus, calvotia open_browser links start an external view intent, http and https addresses
+ * open WebViewActivity, and other calvotia links start an intent with the link as data.
  */
 package com.calvotia.read.utils;
 
@@ -21,42 +21,23 @@
  * 链接路由
  */
 public class UrlRouter {
+    private static final String SCHEME_APP = "calvotia";
+
     public static void handleUrl(Context context, String strUrl) {
         // An empty link returns here, before pendingLinkUrl is cleared at the end.
         if (TextUtils.isEmpty(strUrl)) {
             return;
         }
         try {
-            // Checks use contains, not startsWith, and run in order, so the first pattern found
-            // anywhere in the string wins, even inside an http address.
-            if (strUrl.contains("calvotia://tabbar/library")) {
-                EventBus.getDefault().post(new ChangeTabEvent(HomeTab.Library));
-            } else if (strUrl.contains("calvotia://tabbar/discover")) {
-                EventBus.getDefault().post(new ChangeTabEvent(HomeTab.Discover));
-            } else if (strUrl.contains("calvotia://tabbar/genres")) {
-                EventBus.getDefault().post(new ChangeTabEvent(HomeTab.Genres));
-            } else if (strUrl.contains("calvotia://tabbar/me")) {
-                EventBus.getDefault().post(new ChangeTabEvent(HomeTab.Me));
-            } else if (strUrl.contains("calvotia://open_browser")) {
-                Uri url = Uri.parse(strUrl);
-                // Uri decodes the target query parameter; an absent or empty target starts
-                // nothing.
-                String target = url.getQueryParameter("target");
-                if (!TextUtils.isEmpty(target)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(target));
-                    context.startActivity(intent);
-                }
-            } else if (strUrl.startsWith("http://")) {
-                WebViewActivity.openActivityWebView(context, strUrl);
-            } else if (strUrl.startsWith("https://")) {
-                WebViewActivity.openActivityWebView(context, strUrl);
-            } else if (strUrl.contains("calvotia://")) {
-                // Any other calvotia link becomes an intent that has data but no action.
-                Intent intent2 = new Intent();
-                intent2.setData(Uri.parse(strUrl));
-                context.startActivity(intent2);
+            String link = strUrl.trim();
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            // Routing goes by the scheme of the whole link, so a calvotia link inside the query of
+            // a web address never takes over the web address.
+            if (SCHEME_APP.equalsIgnoreCase(scheme)) {
+                handleAppLink(context, uri);
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebViewActivity.openActivityWebView(context, link);
             }
         } catch (Exception e) {
         }
@@ -64,4 +45,49 @@
         // no activity handling the intent.
         App.instance.pendingLinkUrl = "";
     }
+
+    private static void handleAppLink(Context context, Uri uri) {
+        String host = uri.getHost();
+        if ("tabbar".equals(host)) {
+            HomeTab tab = tabForPath(uri);
+            if (tab != null) {
+                EventBus.getDefault().post(new ChangeTabEvent(tab));
+                return;
+            }
+        } else if ("open_browser".equals(host)) {
+            // Uri decodes the target query parameter; an absent or empty target starts nothing.
+            String target = uri.getQueryParameter("target");
+            if (!TextUtils.isEmpty(target)) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(target));
+                context.startActivity(intent);
+            }
+            return;
+        }
+        // Any other calvotia link, including a tabbar link naming no known tab, becomes an intent
+        // that has data but no action.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    private static HomeTab tabForPath(Uri uri) {
+        // Only a single path segment names a tab, so tabbar/message or tabbar/me/extra match none.
+        if (uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        switch (uri.getPathSegments().get(0)) {
+            case "library":
+                return HomeTab.Library;
+            case "discover":
+                return HomeTab.Discover;
+            case "genres":
+                return HomeTab.Genres;
+            case "me":
+                return HomeTab.Me;
+            default:
+                return null;
+        }
+    }
 }
